Item updates only ever reach the backpack. The replace handlers (ReplacePlusItem, Rebuild_Item, Rebuild_Wing, khamNgoc) and Item_More_Info look an item up in the inventory vector alone. An item that is being worn, kept in the chest or held in the pet container never gets its new form or its description lines. The update is silently thrown away, and the client keeps showing stale stats until the whole container is resent.

Updates for an item id should reach wherever that item is held: inventory, worn, chest or pet. The wire layout and the handling of ids the client does not hold should stay as they are.

Today two paths update a single item: replace, behind ReplacePlusItem, Rebuild_Item, Rebuild_Wing and khamNgoc, and Item_More_Info. Both find their target with indexItem. That method walks MainItem.VecInvetoryPlayer and nothing else, returning the index or -1. The comment in replace says so plainly: "Worn, chest and pet vectors are never searched." When the id is not in the inventory, replace drops the freshly read item. Item_More_Info reads the lines into a throwaway Item. Either way the stream is consumed correctly, but the update is lost.

This is a real gap, not a theoretical one. The file itself keeps four item containers, filled wholesale by charInventory, charWearing, CharChest and UpdatePetContainer. A handler named Rebuild_Wing almost certainly concerns an item the player is wearing. Strengthening or socketing a worn piece is exactly the case that goes wrong: the server sends the new form, the client discards it, and the worn item shows its old name and lines.

Take an example. Say charWearing delivered one item with id 12, and the inventory holds only an item with id 5. A Rebuild_Wing payload arrives: id 12, icon 40, an empty name, a count of 1, then the line "+3" with some colour. Today item reads all of that, and indexItem(12) gives -1. The new Item is dropped and VecWearing still holds the old item with its old lines. After the change, the lookup finds id 12 at index 0 of VecWearing, and setElementAt puts the new form there.

An Item_More_Info for id 12 with two lines goes the same way. Today the two lines land in a new Item that nothing keeps. Afterwards they land in the worn item's mcontent and mColor.

I want a lookup that can say where an item is, not just whether the inventory has it. An index alone is not enough, because the caller also needs to know which vector the index belongs to. So I introduce a small package-private nested class that pairs a container with an index and can hand back the Item at that position. Next to it go two helpers. One lists the four containers in a fixed search order: inventory, worn, chest, pet. The other collects every matching position for an id into an ArrayList. That needs a java.util.ArrayList import, which fits beside the existing Hashtable import.

An obvious alternative is to widen indexItem itself to search all four vectors. I reject it because its int result cannot say which vector it refers to. Other code may also rely on it meaning "index in the inventory", so it stays exactly as it is, comment included; that comment remains true. A second alternative is to return only the first match. I prefer collecting every match because of what replace has to do next.

Duplicate ids decide the design. Nothing in this file stops the same id from appearing in two containers, for instance if the server momentarily lists an item both in the inventory and as worn. Replacing only the first match would leave a stale copy in the other container. So replace writes the new form into every slot that holds the id. The same Item object then sits in more than one vector. That is harmless here, because every later update either replaces it outright or reassigns its line arrays.

For Item_More_Info I keep the rule that the lines are read exactly once. They are read into the first match, or into a throwaway Item when nothing matches, so the stream is used up the same way as today. Any further matches get the same mcontent and mColor arrays assigned. Sharing the arrays is safe because lines always builds fresh arrays and never writes into existing ones; its own comment says the arrays are "replaced, never appended to".

Null containers need thought. A container the server has not sent yet may still be null; how MainItem initialises its vectors still has to be checked. The slot search simply skips a null container, so an early Item_More_Info cannot fail before charWearing or UpdatePetContainer has arrived.

I also assume the four fields are typed as mVector, as the value items() returns is assigned to each of them. An empty container contributes nothing. An id present nowhere gives an empty list, and replace then does nothing: the new form is dropped, as today.

Nothing about the wire changes. The item is still read in full before the lookup, and the lines are still read whether or not the id is held, so the order of num and str calls is untouched. What callers notice is only that worn, chest and pet items now receive the updates that used to vanish. An id held only in the inventory behaves exactly as before, since the inventory is searched first and is the only match.

Several comments have to follow. The header comment now says items live in the inventory, worn, chest and pet vectors and are searched in that order. Replace's doc and its inner comment no longer claim that worn, chest and pet are never searched. Item_More_Info's doc and comment describe the shared arrays. The ReplacePlusItem group gets a one-line doc stating its layout, as several other handler groups already have.

A test should pin down a few things. A replace for an id held only in VecWearing changes that element and leaves the inventory alone. A replace for an id held in both the inventory and the chest updates both positions. A replace for an unknown id consumes the whole item and changes no container. Item_More_Info for a pet item sets its lines, and a following num or str on the same message reads what comes after the lines. A null VecPet must not throw during either lookup.

@@ -2,8 +2,9 @@
  * Turns each server message into client state, with one public handler per message and most of
  * them passing to a shared static reader. Every reader takes values in a fixed order from the
  * message's single input stream, so the order of the num and str calls is the wire layout. Map
- * objects live in GameScreen_2.vecObj with Player.me at index 0, and inventories live in
- * MainItem's vectors. Names that a payload leaves empty come from the template table that the
+ * objects live in GameScreen_2.vecObj with Player.me at index 0, and items live in MainItem's
+ * inventory, worn, chest and pet vectors, which item updates search in that order. Names that a
+ * payload leaves empty come from the template table that the
  * template messages fill. A read past the end gives 0 or an empty string rather than an exception,
  * so a short payload leaves defaults.
  */
@@ -28,6 +29,7 @@
 
 import com.fensadex.knightandmagic.TemMidlet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import net.Message;
@@ -41,6 +43,21 @@
 
 	/** Names from the template tables, by "kind:id": 1 monsters, 3 items, 4 monster skills. */
 	public static Hashtable<String, String> template = new Hashtable<>();
+
+	/** Where an item sits: the container holding it and its index there. */
+	static class Slot {
+		final mVector v;
+		final int i;
+
+		Slot(mVector v, int i) {
+			this.v = v;
+			this.i = i;
+		}
+
+		Item item() {
+			return (Item) v.elementAt(i);
+		}
+	}
 
 	/**
 	 * Any failure, running out of data included, gives an empty string, and later reads on the
@@ -197,14 +214,35 @@
 		return -1;
 	}
 
-	/** An item of the inventory replaced by its new form. */
+	/** The item containers in search order: inventory, worn, chest, pet. */
+	static mVector[] containers() {
+		// A container the server has not sent yet may still be null; slots skips it rather than
+		// searching it.
+		return new mVector[] { MainItem.VecInvetoryPlayer, MainItem.VecWearing, MainItem.VecChest,
+				MainItem.VecPet };
+	}
+
+	/** Every place holding an item with this id, in container order, then by index. */
+	static ArrayList<Slot> slots(int id) {
+		ArrayList<Slot> s = new ArrayList<>();
+		for (mVector v : containers()) {
+			if (v == null)
+				continue;
+			for (int i = 0; i < v.size(); i++)
+				if (((Item) v.elementAt(i)).id == id)
+					s.add(new Slot(v, i));
+		}
+		return s;
+	}
+
+	/** An item of any container replaced by its new form. */
 	static void replace(Message m) {
 		// The whole item is read before the lookup, so the stream is used up even when the id is
-		// absent and the item is dropped. Worn, chest and pet vectors are never searched.
+		// absent and the item is dropped. Inventory, worn, chest and pet vectors are all searched,
+		// and every slot holding the id takes the new form, so no stale copy is left behind.
 		Item it = item(m);
-		int i = indexItem(it.id);
-		if (i >= 0)
-			MainItem.VecInvetoryPlayer.setElementAt(it, i);
+		for (Slot s : slots(it.id))
+			s.v.setElementAt(it, s.i);
 	}
 
 	static void tems(Message m, int kind) {
@@ -609,14 +647,22 @@
 		MainItem.VecPet = items(m);
 	}
 
-	/** Item id, then its lines. */
+	/** Item id, then its lines; the item may sit in any container. */
 	public void Item_More_Info(Message m) {
-		int i = indexItem(num(m));
-		// An id missing from the inventory still has its lines read, into a throwaway Item, so the
-		// stream is used up the same way.
-		lines(i >= 0 ? (Item) MainItem.VecInvetoryPlayer.elementAt(i) : new Item(), m);
-	}
-
+		ArrayList<Slot> s = slots(num(m));
+		// The lines are read once, into the first match or, when no container holds the id, into
+		// a throwaway Item, so the stream is used up the same way either way.
+		Item it = s.isEmpty() ? new Item() : s.get(0).item();
+		lines(it, m);
+		// Further matches share the new arrays; lines always replaces them and never writes into
+		// them, so the sharing is safe.
+		for (int i = 1; i < s.size(); i++) {
+			s.get(i).item().mcontent = it.mcontent;
+			s.get(i).item().mColor = it.mColor;
+		}
+	}
+
+	/** An item as item reads it, replacing the held form wherever its id is found. */
 	public void ReplacePlusItem(Message m) {
 		replace(m);
 	}
